The update-dialogue model hands every value back as raw text, so each screen that shows the update prompt has to decide for itself what counts as a "must update" flag, turn the type into a number, and check whether the offered version is really newer than the installed one. Comparing version names as plain text gets cases like "1.2.10" against "1.2.9" wrong. The model should answer these questions itself in one consistent way, while keeping the raw getters, setters and the server's JSON keys exactly as they are.

Right now the class is a plain Gson holder. Each field carries a `@SerializedName` that matches a server key, and each has a getter and a setter that simply return or store the string. The header comment says so: every value, including `must`, `type` and `newversionname`, is a raw string, and any flag or number test has to be parsed in the calling code. That sentence is the gap. The model knows what its fields mean, but every consumer has to rebuild the same parsing on its own.

`LyricalMainActivity` pulls an `ArrayList<LyDialogueModel>` out of `getReportData()` and presumably walks it to decide whether and how to show the update dialogue. Each place that does that has to answer three questions from strings. Is the update mandatory? Which type of dialogue is it? Is the offered version newer than the running one? Answering them ad hoc is how inconsistencies creep in. One place might treat " 1" as set and another might not. One might compare versions with `String.compareTo` and another with `Double.parseDouble`.

The version question is the sharpest one. Text comparison of "1.2.10" and "1.2.9" looks at the fifth character, '1' against '9', and decides the offered version is older, so the prompt would be suppressed exactly when it matters. Parsing as a double breaks on three-part names and makes "1.10" equal to "1.1". The model should instead compare part by part as whole numbers.

I could change the field types to `boolean` and `int` and let Gson convert them. That would be wrong here. The server sends these as strings, and Gson would throw on a value like "yes" or an empty string for an `int` field, losing the whole response. The existing `getmust()`, `gettype()` and `getnewversionname()` return `String`, and other code may rely on that. The stored format stays untouched, and the raw accessors and setters stay byte for byte. I only add read-only helpers next to them.

For naming I follow the file's own convention of a lower-case verb prefix glued to the field name. That gives `ismust()` beside `getmust()`, `gettypeint(int fallback)` beside `gettype()`, and `isnewerthan(String currentVersionName)` beside `getnewversionname()`. The doc comment over the accessors currently says that, apart from `getId`, each accessor is named get or set plus the field name. That will no longer be the whole story, so I mend it to mention the parsed helpers and say they follow the same lower-case style. I also rewrite the header comment, because its claim that callers have to parse everything themselves becomes false. It should say the raw strings are still held, with parsed helpers available. The `must` field gets a short comment pointing at `ismust()`.

`ismust()` returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Anything else, including "0", "false", "" and unexpected text, is false. Defaulting to false seems the safer reading: a garbled flag should not lock a user behind a forced-update dialogue.

`gettypeint(int fallback)` returns the fallback for null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` to return the fallback. That one catch covers a blank string, since `parseInt("")` throws, as well as text and values too large for an int. The caller picks the fallback, so the model does not invent a meaning for a missing type.

`isnewerthan` returns false if either `newversionname` or the argument is null or blank. Without two real names there is nothing to compare, and not prompting seems the least surprising result. Otherwise both names go through a private static `versionparts` helper. It trims, splits on a literal dot and, for each piece, takes the run of leading digits. A piece with no leading digits counts as 0. A run too long for an int becomes `Integer.MAX_VALUE` instead of throwing. A suffix like "9-beta" reads as 9, and ".5" splits into an empty piece and "5", giving 0 and 5. `String.split` drops trailing empty strings, so "1." is just one part.

The comparison then walks up to the longer of the two arrays and treats a missing trailing part as 0, so "1.2" and "1.2.0" are equal. The first differing part decides the result. Equal versions return false, because an update that is not newer should not be offered.

Two examples. With `newversionname` "1.2.10" and an installed "1.2.9", a text comparison in a caller today says the offer is older. The new helper parses [1, 2, 10] and [1, 2, 9], finds 10 greater than 9 at the third part, and returns true. With `must` " TRUE " the raw getter still returns " TRUE ", while `ismust()` trims it, matches "true" ignoring case and returns true. A `must` of "2" gives false.

For `type` "3" the raw getter returns "3" and `gettypeint(0)` returns 3. For `type` "abc" or null, `gettypeint(0)` returns 0.

A test should cover these points. For `isnewerthan`: "1.2.10" against "1.2.9" is true, the reverse is false, "1.2" against "1.2.0" is false, "2.0-beta" against "1.9" is true, and null or "  " on either side is false. For `ismust()`: "1", "true", " True " give true, and "0", "", null and "yes" give false. For `gettypeint`: null, "", " 7 " and "x" give the fallback, 7 and the fallback. One more case should check that a very long digit run yields no exception. Beyond that, `getmust()`, `gettype()` and `getnewversionname()` should still return the exact raw strings after the matching setter is called.

Nothing outside this class has to change. `getReportData()` still returns the same list type and Gson still fills the same fields through the same keys. The caller line that builds `listDialogue` compiles and behaves as before. Moving callers onto the helpers can happen separately and probably should, but it is not needed for this to work.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one entry of the get-update response. Every value, including must, type and
- * newversionname, is held as a raw string, so any flag or number test has to parse it in the
- * calling code.
+ * newversionname, is held and returned as a raw string. For the common flag, number and version
+ * tests the class also offers parsed helpers (ismust, gettypeint and isnewerthan) so callers
+ * read these values the same way.
  */
 package com.raldevel.snackyvideos.app2021.Retrofit;
 
@@ -18,6 +19,7 @@
     @SerializedName("icon_app")
     private String icon_app;
 
+    /** Raw flag text as sent by the server; see ismust for how it is read. */
     @SerializedName("must")
     private String must;
 
@@ -43,7 +45,8 @@
 
     /**
      * Apart from getId, each accessor is named get or set followed by the field name in lower
-     * case, such as getnewversionname, and callers must use these exact names.
+     * case, such as getnewversionname, and callers must use these exact names. The parsed
+     * helpers ismust, gettypeint and isnewerthan follow the same lower-case style.
      */
     public String getId() {
         return id;
@@ -61,6 +64,18 @@
         return must;
     }
 
+    /**
+     * Reads must as a flag: true when it is "1" or "true", ignoring case and surrounding
+     * spaces, and false for anything else, including null.
+     */
+    public boolean ismust() {
+        if (must == null) {
+            return false;
+        }
+        String value = must.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getname() {
         return name;
     }
@@ -69,12 +84,50 @@
         return newversionname;
     }
 
+    /**
+     * Compares newversionname with the given installed version name part by part, so "1.2.10"
+     * counts as newer than "1.2.9". Each part is read from its leading digits, a part without
+     * digits counts as 0, and missing trailing parts count as 0. Returns false when either
+     * name is null or blank, or when both are equal.
+     */
+    public boolean isnewerthan(String currentVersionName) {
+        if (newversionname == null || newversionname.trim().isEmpty()
+                || currentVersionName == null || currentVersionName.trim().isEmpty()) {
+            return false;
+        }
+        int[] offered = versionparts(newversionname);
+        int[] installed = versionparts(currentVersionName);
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < offered.length ? offered[i] : 0;
+            int b = i < installed.length ? installed[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
     public String getpackag() {
         return packag;
     }
 
     public String gettype() {
         return type;
+    }
+
+    /**
+     * Reads type as a whole number, returning fallback when it is null, blank or not a number.
+     */
+    public int gettypeint(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getwhat() {
@@ -120,4 +173,26 @@
     public void setwhat(String adtitle) {
         this.what = adtitle;
     }
+
+    private static int[] versionparts(String version) {
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
+    }
 }
